The onboarding activity repeats two fixed facts. The seven indicator steps are spelled out as an if/else chain with hand-written positions, next to a separate hard-coded dot count, so adding or reordering a step means renumbering branches and remembering the total. The system UI flag combination that hides the bars is also written out twice, and the copies can drift apart. Please have each fact stated once, so that the dot count, the dot order and the bar flags cannot disagree. Behaviour must stay as it is, including leaving the dot alone for destinations that have none.

The activity carries two pieces of fixed knowledge, and both are written more than once. One is which onboarding destinations own a dot and in what order. The other is which system UI flags hide the bars. Neither is wrong today, but each depends on a person keeping separate lines in agreement, and that is what I want to remove.

The dots are the worse case. The code sets pageIndicatorView.count to 7 and then registers a destination listener whose body is seven branches, each comparing destination.id with one id and assigning a literal from 0 to 6. The position of a step is therefore stated by its literal, and the total is stated again by the 7. The comment above the count even has to explain that the number matches the listener below it.

The cost appears with the first change to the flow. Suppose a step goes in between mainFragment and currentBodyShape. It needs a new branch with the value 2, every later literal has to go up by one, and the count has to become 8. If I miss one literal, two screens light the same dot; if I miss the count, the last step asks for a position beyond the dots there are. The compiler catches neither mistake.

An ordered list of the destination ids says all of this at once. The index of an id is its dot, and the size of the list is the number of dots. I put the ids in the order the literals give them now: keepGoingScreen, mainFragment, currentBodyShape, bodyShape2, bmiScreen, yourTarget, neckShoulderPain. That list, indicatorDestinations, is a private property of the activity, so it is built with the instance and is ready before onCreate reads it.

Two concrete inputs show that the result holds. Arriving at bmiScreen currently fails four comparisons, matches the fifth and sets selection to 4; with the list, indexOf returns 4 and selection is set to 4. Arriving at neckShoulderPain gives 6 by the last branch now and 6 by index afterwards. The count is 7 in both versions, since the list holds seven ids.

The case that needs care is a destination outside the seven. The present chain has no final else, so nothing is assigned and the dot stays where it was. With a lookup, indexOf returns -1 for such an id, and passing that straight to the indicator would be a change in behaviour whose effect depends on how the view treats a negative position. So I assign only when the index is not -1, which keeps the silent no-op. I also keep the comment that states this rule, since it is the least obvious part of the listener.

I consider a when expression in place of the if/else chain. It would read better, but it would still pair each id with a handwritten number and leave the 7 on its own, so the real duplication would survive. A map from id to position has the same flaw, because the positions would still be typed out by hand. Deriving the steps from the navigation graph would go further, but that graph may well hold destinations without a dot, which is probably why the listener tolerates unknown ids. An explicit list is the smallest form that holds exactly what the code knows.

The flags are the simpler case. The same four, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, are combined once inside the visibility listener and once straight after it. The two assignments have to match: the second sets the initial state and the first restores it when the bars come back. If someone dropped a flag from only one of them, the screen would look right at first and then differ after the first time the bars reappeared, which is an unpleasant thing to track down.

I give the combination one name, IMMERSIVE_FLAGS, in a private companion object. The four flags are platform constants, so combining them with or is still a compile-time constant and const val is allowed. When the listener reports i as 0, the FULLSCREEN test holds as it does now, and decorView.systemUiVisibility receives the same combined value as before. The condition itself stays untouched, because it tests a single flag rather than the whole set. I do not fold the two assignments into a helper function, since each becomes a single line once the value has a name.

For the rest of the program nothing moves. CrossPromoMainActivity starts OnBoardClass through an intent and NotifierAlarm passes its class to addParentStack, and both need only the class itself. The nested Constants object keeps its name and its fields, and hidesystemBars keeps its signature. Both new members are private, so no other file can come to depend on them.

The comments need some attention as well. The one explaining the seven dots would no longer describe what the line does, so it now says that the count follows the list. The one above the listener talks about a chain, which will not exist, so it refers to the list instead. I also add a sentence to the file header saying where the steps are listed, because that is the first thing someone extending the flow will look for.

A test should pin the mapping and the fallback. Navigating to each of the seven destinations should give selections 0 through 6 in order, with a count of 7, and then moving to a destination without a dot should leave the last selection in place. For the flags, it is enough to check that the decor view holds the same four after the initial call and again after the listener is handed 0. These checks need an activity on a device or a simulated one, so I would at least walk through the flow by hand once.

@@ -4,6 +4,8 @@
  * the navigation graph's current destination. onCreate also fills the shared Constants holder with
  * the default SharedPreferences and a FirebaseAnalytics instance, so code reading those fields
  * gets null until this activity has been created. The bars are hidden again on every resume.
+ * The onboarding steps that own a dot, and their order, are listed once in
+ * indicatorDestinations.
  */
 package com.evnonex.onboardingnew
 
@@ -26,6 +28,18 @@
 import com.rd.PageIndicatorView
 
 class OnBoardClass : AppCompatActivity() {
+    private companion object {
+        /**
+         * The visibility flags that hide both system bars. They are set once up front and again
+         * whenever the bars come back, and both places must use the same combination.
+         */
+        const val IMMERSIVE_FLAGS =
+            (SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
       /**
        * Process-wide mutable holders, both null until OnBoardClass.onCreate assigns them; because
        * they live in an object, each later onCreate overwrites the earlier values.
@@ -39,6 +53,21 @@
      * lateinit.
      */
     private lateinit var pageIndicatorView:PageIndicatorView
+
+    /**
+     * The destinations that own a dot, in dot order: the index of an id is the selection it gets,
+     * and the size of the list is the number of dots. To add or move a step, change only this list.
+     */
+    private val indicatorDestinations = listOf(
+        R.id.keepGoingScreen,
+        R.id.mainFragment,
+        R.id.currentBodyShape,
+        R.id.bodyShape2,
+        R.id.bmiScreen,
+        R.id.yourTarget,
+        R.id.neckShoulderPain
+    )
+
      /* this function hides systembars*/
     fun hidesystemBars(activity: Activity) {
         // On API 30 and above the window stops fitting content inside the system bars, the status
@@ -61,19 +90,11 @@
             decorView.setOnSystemUiVisibilityChangeListener { i ->
                 // system bars became visible again
                 if (i and SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    decorView.systemUiVisibility =
-                        (SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or SYSTEM_UI_FLAG_FULLSCREEN)
+                    decorView.systemUiVisibility = IMMERSIVE_FLAGS
                 }
             }
             // The listener only reacts to later changes, so the flags are also set once now.
-            decorView.systemUiVisibility =
-                (SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
 
@@ -87,34 +108,16 @@
         val navController: NavController =navHostFragment.navController
         Constants.sharedPref= PreferenceManager.getDefaultSharedPreferences(applicationContext)
         Constants.mFirebaseAnalytics=FirebaseAnalytics.getInstance(this)
-        // Seven dots, one for each of the seven destinations that the listener below maps to
-        // selections 0 through 6.
-        pageIndicatorView.count=7
+        // One dot for each listed destination, so the count follows the list.
+        pageIndicatorView.count=indicatorDestinations.size
          // Each destination change moves the highlighted dot; arriving at bmiScreen, for example,
-         // selects index 4. A destination not in this chain leaves the previous selection
-         // unchanged.
+         // selects index 4. A destination not in indicatorDestinations leaves the previous
+         // selection unchanged.
          navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { controller, destination, arguments ->
-             if(destination.id==R.id.keepGoingScreen){
-                 pageIndicatorView.selection=0
+             val index=indicatorDestinations.indexOf(destination.id)
+             if(index!=-1){
+                 pageIndicatorView.selection=index
              }
-             else if(destination.id==R.id.mainFragment){
-                 pageIndicatorView.selection=1
-             }
-             else if(destination.id==R.id.currentBodyShape){
-                 pageIndicatorView.selection=2
-             }
-             else if(destination.id==R.id.bodyShape2){
-                 pageIndicatorView.selection=3
-             }
-             else if(destination.id==R.id.bmiScreen){
-                 pageIndicatorView.selection=4
-             }
-             else if(destination.id==R.id.yourTarget){
-                 pageIndicatorView.selection=5
-             }
-             else if(destination.id==R.id.neckShoulderPain){
-                 pageIndicatorView.selection=6
-           }
            })
     }
     /**
